Screens that page through the history of a single grade have to call the paged history query and the count query separately and then work out the number of pages themselves. Nothing in the grade history contract ties those two calls together, and the javadoc on the count method says it returns the number of entries "that would come back from the method above", which reads as the size of one page when it is really the total for the filter. We want one supported way to fetch a page of history together with its matching total and page count. We also want the documentation to say plainly what the count means.

The interface offers two separate queries for one grade's history in one course. The first is the paged overload of getCourseGradeHistory, which takes since, sortAscending, startingIndex and numberOfRecords. The second is getCourseGradeHistoryCountBySince, which takes only the course, the grade and since. Any caller that shows a pager has to invoke both with matching arguments, keep the results side by side and work out the page count on its own. Every such caller repeats the same few lines, and each one has its own chance to pass a different since date to the second call than to the first.

The documentation makes this harder than it needs to be. The count method's javadoc says it "returns the number of entries that would come back from the method above", and then quotes the full paged signature, including startingIndex and numberOfRecords. The count method has neither parameter, so it cannot mean the size of one page. It has to mean the total that matches the course, grade and since filter. As written, though, a reader could fairly expect it to return something no larger than numberOfRecords. The paged method's own javadoc never mentions that a matching total exists. I want to fix both comments so the pair reads as one contract.

For the missing piece I want a small value type: one page of grade history entries, the total that matches the same filter, and the page size that was asked for. From the last two it can derive the number of pages. I also want a single factory that fills it by calling the two existing queries with one set of arguments. Because the factory passes the same courseId, gradeId and since to both calls, the page and the total can no longer drift apart through a caller's mistake.

The more obvious route is to add a new abstract method to the interface, such as a third getCourseGradeHistory overload that returns the combined result. That would break compilation. GradeHistoryManagerImpl implements this interface directly, and GradebookManager extends it, so every implementation of either would have to gain the method at once. A default method would avoid that, but it ties the interface to a language level I have no reason to assume here. A static nested class declared inside the interface works on every Java version that accepts the @Transaction annotations this file already uses. It adds no obligation to any implementer, and it sits next to the methods it combines. I will call it GradeHistoryPage, with a static load method that takes the manager as its first argument.

I deliberately leave the meaning of startingIndex alone. The interface javadoc calls it "the starting index of the list to return", while the implementation names the matching parameter currentPage. So it is probably a page number in practice rather than a row offset. If the new type tried to compute "has next page" or the current page number from startingIndex, it would be betting on one reading. Instead it records the page size and the total and derives only the page count, which holds under either reading. Callers keep passing startingIndex exactly as they do today, and load hands it through to getCourseGradeHistory untouched.

The page count is a ceiling division of the total by numberOfRecords. With a total of 23 and 10 records per page, (23 + 10 - 1) / 10 gives 3. With a total of 20 it gives 2. With a total of 0 it gives 0, so an empty history shows no pages instead of one empty page. Both paging arguments are documented as optional, and when numberOfRecords is not supplied the query probably returns everything. So a page size of zero or less counts as a single page whenever there is at least one entry. A total of 5 with a page size of 0 gives 1, and a total of 0 with a page size of 0 gives 0. Without that branch, a non-positive page size would divide by zero or return a negative count.

Today a caller with 23 matching entries asks for the first ten. It gets a list of 10 entries from one call and the number 23 from a second call that it wrote by hand, and then it does the division itself. With load, the caller gets one object. getEntries holds those same 10 entries, getTotalCount returns 23, and getNumberOfPages returns 3. The underlying queries and their results are unchanged, and none of the existing methods change signature, behaviour or exceptions. BbSecurityException from either query simply propagates out of load, which declares it.

The two reads are not atomic. If a grade change is logged between the count and the list, the total can be one behind or one ahead of what the list reflects. For display purposes that is acceptable, and it is no worse than what callers get today with two separate calls. load runs the count first and the list second, so a new entry can appear in the list but not in the total, and a removed one can still be counted in the total after it has left the list. I do not put @Transaction on the static method. The transactional handling of annotated interface methods is probably applied through the manager's proxy, and a static helper would never pass through it. The two calls it makes are plain reads in any case.

The entries are wrapped with Collections.unmodifiableList so the page acts as a snapshot that a view cannot alter behind another reader's back. That needs a java.util.Collections import next to the existing List and Calendar imports. The constructor stays public, so a test or an alternative data source can build a page directly without a manager. The class is final because it is a plain value holder.

Besides the new type, the interface-level javadoc gains a sentence pointing paging callers at it. The paged getCourseGradeHistory javadoc notes where the matching total comes from. The count method's javadoc is rewritten to say it returns the total for the course, grade and since filter, ignoring sort order and paging. That is what the signature already implies, so no behaviour changes there, only the description.

A test should pin down the page count arithmetic at its edges: total 0 with page size 10 gives 0, total 10 with page size 10 gives 1, total 11 with page size 10 gives 2, and total 5 with page size 0 or negative gives 1. It should also check that load forwards since, sortAscending, startingIndex and numberOfRecords unchanged to the paged query and passes the same since to the count query. A stub manager that records its arguments is enough for that. Finally, getEntries should reject modification.

@@ -6,11 +6,14 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GradeHistoryManager provides access to the history of changes made to grades.
  * 
+ * Callers that page through the history of a single grade can use
+ * {@link GradeHistoryPage#load} to fetch one page together with the matching total.
  */
 public interface GradeHistoryManager 
 {
@@ -73,6 +76,8 @@
    * Returns a collection of all the modifiable entries for the supplied grade in the supplied course.
    * 
    * This method supports paging, sorting ascending or descending, and filtering based on Since.
+   * The total number of entries matching the same course, grade and since date is available
+   * from {@link #getCourseGradeHistoryCountBySince}; {@link GradeHistoryPage#load} returns both at once.
    * 
    * @param courseId
    * @param gradeId
@@ -86,8 +91,10 @@
   List<GradeHistoryEntry> getCourseGradeHistory(Id courseId, Id gradeId, Calendar since, boolean sortAscending, int startingIndex, int numberOfRecords) throws BbSecurityException;
   
   /**
-   * This returns the number of entries that would come back from the method above:
+   * Returns the total number of entries matching the supplied course, grade and since date,
+   * ignoring sort order and paging; that is, the number of entries that
    *  List<GradeHistoryEntry> getCourseGradeHistory(Id courseId, Id gradeId, Calendar since, boolean sortAscending, int startingIndex, int numberOfRecords)
+   * would return across all of its pages.
    * @param courseId
    * @param gradeId
    * @param since optional: list all entries since supplied date (inclusive); null to include all entries
@@ -102,4 +109,76 @@
    * the option
    */
   int getNumCourseGradeHistory(Id courseId)  throws BbSecurityException;
+
+  /**
+   * One page of history entries for a single grade, together with the total number of
+   * entries that match the same course, grade and since date.
+   */
+  public static final class GradeHistoryPage
+  {
+    private final List<GradeHistoryEntry> _entries;
+    private final int _totalCount;
+    private final int _numberOfRecords;
+
+    /**
+     * @param entries the entries on this page
+     * @param totalCount the number of entries matching the filter across all pages
+     * @param numberOfRecords the requested page size; zero or less means a single page
+     */
+    public GradeHistoryPage(List<GradeHistoryEntry> entries, int totalCount, int numberOfRecords)
+    {
+      _entries = Collections.unmodifiableList(entries);
+      _totalCount = totalCount;
+      _numberOfRecords = numberOfRecords;
+    }
+
+    /**
+     * Loads one page of history and the matching total, using the same course, grade and
+     * since date for both queries. The paging arguments are passed on unchanged to
+     * {@link GradeHistoryManager#getCourseGradeHistory(Id, Id, Calendar, boolean, int, int)}.
+     * @throws BbSecurityException if the user does not have permission to view
+     * the option
+     */
+    public static GradeHistoryPage load(GradeHistoryManager manager, Id courseId, Id gradeId, Calendar since,
+                                        boolean sortAscending, int startingIndex, int numberOfRecords)
+      throws BbSecurityException
+    {
+      int totalCount = manager.getCourseGradeHistoryCountBySince(courseId, gradeId, since);
+      List<GradeHistoryEntry> entries =
+          manager.getCourseGradeHistory(courseId, gradeId, since, sortAscending, startingIndex, numberOfRecords);
+      return new GradeHistoryPage(entries, totalCount, numberOfRecords);
+    }
+
+    /**
+     * @return the entries on this page; the list cannot be modified
+     */
+    public List<GradeHistoryEntry> getEntries()
+    {
+      return _entries;
+    }
+
+    /**
+     * @return the number of entries matching the filter across all pages
+     */
+    public int getTotalCount()
+    {
+      return _totalCount;
+    }
+
+    /**
+     * @return the number of pages needed to show every matching entry; 0 when there are none
+     */
+    public int getNumberOfPages()
+    {
+      if (_totalCount <= 0)
+      {
+        return 0;
+      }
+      if (_numberOfRecords <= 0)
+      {
+        return 1;
+      }
+      return (_totalCount + _numberOfRecords - 1) / _numberOfRecords;
+    }
+  }
 }
